The start command always walks the app all the way to the main screen. The loading screen and any screens in between can never be printed or captured, so checking how one of them looks means editing the test. I want to name, by its class name, the screen to stop at when running the command. Without that setting the walk should behave exactly as it does today.

Right now `start()` builds `LoadingActivity` and loops while the current screen is not a `MainActivity`. In each pass it waits for the next started activity, builds it from the captured Intent, and taps `R.id.navigation_start` if the new screen has that view. Only the screen left over when the loop ends is printed and saved as `target/screenshot.png`. The loop condition is fixed to `MainActivity`, so no earlier screen can ever reach the printing and drawing code.

The stop point should come from outside the source. A JUnit test takes no arguments, so a system property is the natural channel. I read `appstart.screen` once and build a small `java.util.function.Predicate<Activity>` that matches a screen whose simple class name equals it. I write the name fully qualified, the same way the file already writes `java.time.Duration` and `android.os.Looper`, so no import is needed. The loop continues only while the screen is neither a `MainActivity` nor the chosen one. That way a misspelt or unknown name still ends at the main screen instead of waiting for a next activity that never comes. I thought about making "MainActivity" the property's default, but that would change the tap guard for the main screen. Keeping the property null when unset leaves every default path as it is today.

Taps need care. The loop taps `navigation_start` straight after building each screen, before the loop condition is checked again. If the chosen screen has that button, tapping it would start the next activity and change that screen's state before it is captured. So the tap is skipped when the predicate matches, and the comment above it gets a line saying so. When the property is unset the predicate never matches, so taps happen exactly as before, including on a `MainActivity`. After the loop, if a name was given and the final screen does not match it, I print a line naming the missing screen and the one reached. Otherwise a typo would silently produce a main-screen capture. The class Javadoc and the header comment both say the walk ends at the main screen, so both need a mention of the earlier stop.

Two examples. With `-Dappstart.screen=LoadingActivity`, the present code ignores the property and walks to `MainActivity`. With the new lines the loop body never runs, the loading screen is not tapped, and its texts and screenshot are produced. With `-Dappstart.screen=Foo`, the present code again ends at `MainActivity` with no remark. The new code also ends there but first prints "screen Foo not reached before MainActivity".

The three-second idle after the loop still runs for earlier screens. That is harmless and lets their pending replies arrive. A check of this feature should run once without the property and confirm the output matches today's run. It should run once with `LoadingActivity` and confirm the first "screen:" line names it and no transition line appears. It should run once with an unknown name and confirm the not-reached line appears.

@@ -2,8 +2,9 @@
  * Drives the app from its loading screen to the main screen under Robolectric against the local
  * server, then prints the visible texts and saves a PNG screenshot. The loop waits for each screen
  * to start its next activity, builds that activity from the captured Intent and taps a start
- * button if the new screen has one, until a MainActivity is reached. printTexts then walks the
- * view tree depth first.
+ * button if the new screen has one, until a MainActivity is reached or, when the appstart.screen
+ * system property names an earlier screen by its simple class name, until that screen is reached.
+ * printTexts then walks the view tree depth first.
  */
 package raldalor.zsmedia.com.raldalor;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start command (see README): runs the app under Robolectric from its launcher, follows it
- * to the main screen, prints the texts on screen and writes target/screenshot.png.
+ * to the main screen, or to the screen named by -Dappstart.screen, prints the texts on screen and
+ * writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,13 @@
         // The server has to be listening before the loading screen is built, because its requests
         // can begin during setup.
         Backend.start();
+        // -Dappstart.screen=<simple class name> ends the walk at that screen; the walk still ends
+        // at the first MainActivity if the named screen never appears.
+        String stopAt = System.getProperty("appstart.screen");
+        java.util.function.Predicate<Activity> chosen =
+                s -> stopAt != null && s.getClass().getSimpleName().equals(stopAt);
         Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        while (!(screen instanceof MainActivity)) {
+        while (!(screen instanceof MainActivity) && !chosen.test(screen)) {
             Activity current = screen;
             // A one-element array lets the lambda hand back the Intent it polls for, since a
             // lambda can only write through an effectively final reference.
@@ -56,11 +63,16 @@
                     Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class),
                     next[0]).setup().get();
             // Screens that have a navigation_start view move on only after a tap; other screens
-            // are left to advance by themselves.
+            // are left to advance by themselves. The chosen screen is not tapped, so it is
+            // captured as it first appears.
             View start = screen.findViewById(R.id.navigation_start);
-            if (start != null) {
+            if (start != null && !chosen.test(screen)) {
                 start.performClick();
             }
+        }
+        if (stopAt != null && !chosen.test(screen)) {
+            System.out.println("screen " + stopAt + " not reached before "
+                    + screen.getClass().getSimpleName());
         }
         // 等首页的网络数据
         long end = System.currentTimeMillis() + 3000;
